A row in the result report shows the home and away results in the same style, so the reader has to compare the two numbers to see who is ahead. With several rows on screen that is slow. A screen should be able to ask for the higher result to stand out in bold. Ties, and results that are not whole numbers, should stay plain. The emphasis must be optional and off by default, since a higher value may not be better for every result type, and existing screens must look the same. Recycled rows must never keep an outdated emphasis.

When bind fills a row, it puts the home result into resultHomeField and the away result into resultAwayField with two plain setText calls. Nothing after that relates the two values to each other: the remaining lines deal with the button bar, clickability, alpha and enabled state. The row therefore knows both numbers but gives no hint which one is ahead, and a caller has no way to ask for one.

The holder is the right place for this, because it owns the two text fields and bind is where they get their content. A caller could style the public fields from outside, but it would then have to undo that styling for every recycled row. I want one switch on the holder, with bind doing the rest. The existing four-argument bind has to stay as it is, since the report adapter calls it that way, so the switch becomes a setter, setHighlightLeader, backed by a boolean field that starts out false. An extra bind parameter would force every caller to decide about something most of them may not care about.

The default matters for more than compatibility. A row carries a type text and icon, and I cannot assume that a higher value is the better one for every type. The setter only stores the flag, and bind reads it afresh each time, so a caller can set it before each bind and leave it off for a type where the lower value wins. Calling the setter on a row that is already bound changes nothing until the next bind, and the comment on the setter should say so.

For the bold itself there are two obvious routes. Calling setTypeface on the field is short, but the style then belongs to the view and survives the next setText, so a recycled row could show the wrong side in bold unless every bind restored the typeface first. That restoring would also touch whatever style the layout gives the field, even for callers who never turn the option on. A StyleSpan on the text avoids both problems. The bold belongs to the text, and bind replaces the text of both fields before it considers the highlight, so an old span disappears by itself. With the option off, no further call is made on either field.

The comparison has to be numeric. The values are shown as text, and comparing them as strings would put "9" ahead of "10". I parse the text that each field displays, trimmed, with Integer.valueOf. Reading it back from the field keeps the comparison tied to exactly what the user sees and makes no further assumption about what the item's getters return beyond what setText already accepts.

Take a row with home "10" and away "9". Today both appear in the field's normal style, and that remains so while the option is off. With it on, the values parse to 10 and 9, the home field is chosen, and its text is set again as a SpannableString with bold over its whole length; "9" stays plain. If the same holder is then bound to "2" and "2", the two setText calls first drop the earlier bold, the values are equal, and the method returns with both sides plain.

Some results may not be numbers at all, for example an empty text before anything has been entered. For home "" and away "2", parsing the home side throws NumberFormatException, which I turn into null, and a null on either side means no highlight. I prefer that to treating an empty text as zero, because zero would show the away side as leading when no home result exists. A number too large for an int ends the same way, which is acceptable for a purely visual hint.

The class comment and the comment on bind should both mention the new behaviour. The statement that bind sets only content and state and leaves the listeners alone remains true, since the highlight only changes the text of a result field. One limit remains: if the layout already gives the result fields a bold style, the span adds nothing visible, so that still has to be checked before a screen turns the option on.

A test should bind a holder with the option on and look for a bold StyleSpan: on home for "10" against "9", on away for "1" against "3", and on neither for a tie or an empty side. It should also rebind one holder from a home lead to an away lead and expect the span on the away field only. Finally, with the option never set, neither field should carry a span for any pair of values.

@@ -2,10 +2,15 @@
  * Row of a match result report: a type text and icon, home and away results, and a button bar to
  * raise or lower each side's value. setListener attaches the row handler and four button handlers
  * supplied by the caller. bind sets only content and state and never touches the listeners, so
- * handlers stay in place across binds until setListener is called again.
+ * handlers stay in place across binds until setListener is called again. setHighlightLeader makes
+ * bind show the higher of the two results in bold; it is off by default.
  */
 package de.galveno.egmmobil.lib.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 	public Button plusAwayButton;
 	public Button minusHomeButton;
 	public Button minusAwayButton;
+	private boolean highlightLeader = false;
 
 	public ResultReportRowViewHolder(View itemView) {
 		super(itemView);
@@ -60,14 +66,51 @@
 	}
 
 	/**
+	 * Takes effect with the next bind, so it can be switched per row, for instance off for a
+	 * result type where the lower value wins.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+	}
+
+	/**
+	 * The bold is a span on the text, not a typeface on the view, so the next setText clears it
+	 * and a recycled row starts plain. A tie or a result that is no whole number stays plain.
+	 */
+	private void showLeaderInBold() {
+		Integer home = parseResult(resultHomeField);
+		Integer away = parseResult(resultAwayField);
+		if (home == null || away == null || home.equals(away)) {
+			return;
+		}
+
+		TextView leaderField = (home > away) ? resultHomeField : resultAwayField;
+		SpannableString boldResult = new SpannableString(leaderField.getText());
+		boldResult.setSpan(new StyleSpan(Typeface.BOLD), 0, boldResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		leaderField.setText(boldResult);
+	}
+
+	private Integer parseResult(TextView resultField) {
+		try {
+			return Integer.valueOf(resultField.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * GONE removes the button bar from the layout entirely. eventResultsEnabled sets clickability
-	 * on rowView but enabled state on the outer itemView, and alpha fades only rowView.
+	 * on rowView but enabled state on the outer itemView, and alpha fades only rowView. The higher
+	 * result is shown in bold if setHighlightLeader has turned that on.
 	 */
 	public void bind(MatchResultItem item, boolean showContextMenu, boolean eventResultsEnabled, float alpha) {
 		typeText.setText(item.getTypeTextRessource());
 		typeIcon.setImageResource(item.getTypeIconRessource());
 		resultHomeField.setText(item.getHomeResult());
 		resultAwayField.setText(item.getAwayResult());
+		if (highlightLeader) {
+			showLeaderInBold();
+		}
 
 		matchContextMenuButtonbar.setVisibility((showContextMenu) ? View.VISIBLE : View.GONE);
 		rowView.setClickable(eventResultsEnabled);
